Keep the check-in progress bar aligned with its real width.

Day positions are built from a whole-pixel step per day, so the remainder is lost and adds up. On long cycles the bar stops short of its track, and chests sit left of their checkpoints. The bar is also measured only once, so after its width changes, everything stays at the old size.

Full cycles should reach the end of the track, and chests should sit at their day's true share of it. A width change should reposition everything without replaying animations, including after a claim. Existing callers must keep working unchanged.

The geometry of this view rests on one integer. runWithProgressWidths divides the measured width of vInactiveStateBgView by the total number of days, and every later position is that quotient multiplied by a day count. Integer division drops the remainder, and the multiplication then repeats the loss once for each day.

A 28-day cycle on a 1000px bar shows it. The quotient is 35, so with nothing missed the background bar is 28 * 35 = 980px wide and ends 20px before the track does. The chest for day 21 starts from 21 * 35 = 735. Yet the checkpoint for that day is handed to CheckInProgressBarBackground as the fraction 0.75 together with the real width of 1000, which probably draws the mark near 750. The chest and its mark therefore disagree by about 15px, and the gap grows with the day number.

The foreground has the same fault with a slightly smaller base. Its width is the measured width less 8dp. If 8dp is 24px, that leaves 976px, and 976 / 28 truncates to 34. Six filled days give 204px, where the true share is 209px.

The second problem is the caching. Once progressWidth is positive, runWithProgressWidths never looks at the bar again. If the view shrinks from 1000px to 600px, the background bar keeps its 980px, the chests keep their margins, and even a fresh startProgress call still computes from 1000. CheckInProgressView is used in the daily check-in dialog, and a window resize or a configuration change handled without recreating the view can plausibly cause this there.

The fix for the rounding is to stop passing a per-day step around. I want one small object that knows the measured width, the 8dp inset and the total, and that turns a day count into pixels by multiplying first and dividing last. With 1000px and 28 days, day 21 becomes 1000 * 21 / 28 = 750 and the full cycle becomes exactly 1000. The fill for six days becomes 976 * 6 / 28 = 209. Each result is off by less than one pixel, and the error no longer accumulates.

I considered keeping the step and making it a Float. That would fix the sums, but bindProgressState would still take two bare numbers. One of them is already called progress although it is really the per-day width of the foreground, and it ends up stored in a field named selectedIndex. Passing a BarMetrics instead removes that confusion, and it also gives the resize path something to compare the current width against.

runWithRemainingWidth can go at the same time. remainingWidth starts at 0 and the check is for zero or more, so the action runs immediately. The only assignment sits in the branch behind that check, and bindProgressState ignores the value it receives anyway. Calling updateForegroundBar directly does the same work.

For resizing, a layout change listener on vInactiveStateBgView is the natural trigger, because that is the view being measured. It does nothing until a first bind has stored metrics, so the first start still goes through the posted measurement. When the width differs, it posts the work, because changing layout params inside a layout pass is unreliable. rescaleProgress then checks the width again, so several queued posts lead to only one repositioning.

The resize path must not simply call bindProgressState. That would restart the foreground animation from 0, fade the reward label in again and reload the chest images. Only three things depend on the width: the two bars and the margins of the chests that are placed by day. rescaleProgress updates just those and sets the bar widths directly. The last chest keeps its layout margin, as it does now.

The background drawable needs care, because it receives progressWidth when it is constructed and updateProgressWidth builds it only when none exists. storeMetrics therefore clears it when a previously stored width differs from the new one, and the next call to updateProgressWidth builds it again with the new width. Doing this there also covers a startProgress call that arrives before the posted rescale has run. A resize in the middle of the gold claim flash would show the ordinary colors for the rest of that flash, which I accept.

The claim path has to follow the same mapping. Today setClaimState adds selectedIndex pixels to the current foreground width, so a claim made while the bar is still growing aims at the wrong place: at 100px on the way to 204px, the target is 134px. I want to remember how many days are filled, add one and ask the metrics for the width. In the example, going from six to seven days targets 976 * 7 / 28 = 244px whatever the current width is. Because the count survives, a resize after the claim keeps the claimed day filled.

That changes one odd case. Before any bind, selectedIndex is -1, so setClaimState currently animates the foreground to one pixel less than its current width. Without metrics there is no meaningful target, so the growth is skipped, while the rest of the claim sequence still runs. The public signatures of startProgress and setClaimState stay as they are, so callers need no changes.

Three width edge cases remain. If the posted measurement yields 0, the bind still happens as it does today, but a later layout with a positive width now repairs it. The fillable width is held at 0 or more, because a bar narrower than 8dp would otherwise produce negative widths, and -1 has a special meaning in layout params. A startProgress call that finds a current width of 0 after a good measurement falls back to the last positive width.

One limit still has to be checked. A resize during a running animateWidth may be overwritten by that animation's remaining frames, depending on how CheckInClaimAnimationHandler works. Tests should pin down the 1000px, 28-day case: a 1000px background with nothing missed, and a day 21 margin of 750 less dimen_8. They should then lay the view out at 600px and expect 600 and 450 less dimen_8, with no new fade. A last test should claim, resize, and expect the fill to match the claimed day count.

@@ -1,11 +1,11 @@
 /*
  * Draws a daily check-in progress bar with up to four reward chests, a missed-days tooltip and a
  * focused reward label. startProgress clamps and stores the config. It measures the inactive bar
- * after layout to get per-day pixel widths, then bindProgressState sizes the background and
- * foreground bars, binds each chest and shows the first reward. setClaimState later reuses the
- * stored config and selectedIndex to flash the bar, grow the foreground and play the chest and
- * tick animations. Measured widths are cached in fields shared across calls, so calls made after a
- * positive measurement bind at once instead of waiting for layout.
+ * after layout to get a BarMetrics, then bindProgressState sizes the background and foreground
+ * bars, binds each chest and shows the first reward. setClaimState later reuses the stored config,
+ * metrics and filledDays to flash the bar, grow the foreground and play the chest and tick
+ * animations. Calls made after a positive measurement bind at once instead of waiting for layout.
+ * When the bar's width changes later, rescaleProgress repositions everything without animation.
  */
 package com.velvonix.tictokgame.checkinFeature.views
 
@@ -91,22 +91,15 @@
      */
     private var listener: ProgressBarListener? = null
 
-    // Foreground width of one check-in step, stored once the bar has been measured
-    private var selectedIndex = -1
-    /**
-     * Measured width of the inactive bar; 0 means not measured, so runWithProgressWidths measures
-     * again after layout.
-     */
-    private var progressWidth: Int = 0
-    /**
-     * The measured width minus 8dp, set together with progressWidth.
-     */
-    private var maxProgressWidth: Int = 0
-    /**
-     * Starts at 0, which runWithRemainingWidth treats as already known; only a negative stored
-     * value makes it measure after layout.
-     */
-    private var remainingWidth: Int = 0
+    /**
+     * Day-to-pixel mapping of the last bind or rescale; null until the first bind.
+     */
+    private var barMetrics: BarMetrics? = null
+    /**
+     * Number of days the foreground shows as filled, including a day added by setClaimState, so a
+     * rescale can restore it at the new width.
+     */
+    private var filledDays: Int = 0
     /**
      * Kept so a new tooltip run, or a call with empty text, can cancel the one still playing.
      */
@@ -119,6 +112,13 @@
     init {
         clipChildren = false
         clipToPadding = false
+
+        // Posted because layout params must not change during the layout pass that reports the new
+        // width. Before the first bind there is nothing to rescale.
+        binding.vInactiveStateBgView.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            val metrics = barMetrics
+            if (metrics != null && metrics.width != bar.width) bar.post { rescaleProgress() }
+        }
     }
 
     fun clearListener() {
@@ -200,12 +200,10 @@
      */
     private fun updateProgressWidth(
         bar: View,
+        metrics: BarMetrics,
         missedCount: Int,
-        total: Int,
-        newUser: Boolean,
-        shouldAnimate: Boolean,
         checkPoints: List<CheckInProgressBarItem>,
-        widthUnit: Int,
+        animate: Boolean,
     ) {
         if (bar.background == null) {
             val border = getDimensionPx(R.dimen.dimen_2dp)
@@ -217,8 +215,8 @@
                 cornerRadius = cornerRadius,
                 borderGradientColors = gradientColors,
                 borderGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM,
-                progressWidth = binding.vInactiveStateBgView.width,
-                checkpoints = checkPoints.map { it.day.toFloat() / total }
+                progressWidth = metrics.width,
+                checkpoints = checkPoints.map { it.day.toFloat() / metrics.total }
             )
 
             val defaultBg = createGradientDrawable(
@@ -236,33 +234,31 @@
             )
         }
 
-        // Example: total 7, missedCount 2 and widthUnit 40 give 200px.
-        val width = (total - missedCount) * widthUnit
-
-        // New users and non-animated configs jump straight to the width through layout params,
-        // which requests a relayout.
-        if (!newUser && shouldAnimate)
+        // Example: a 300px bar with total 7 and missedCount 2 gives 300 * 5 / 7 = 214px.
+        val width = metrics.widthOfDays(metrics.total - missedCount)
+
+        if (animate)
             animationHandler.animateWidth(bar, bar.width, width)
         else
-            bar.layoutParams = bar.layoutParams.apply { this.width = width }
-    }
-
-    /**
-     * Fills the foreground up to progress, tints it with the theme color and fades in the bar and
+            setBarWidth(bar, width)
+    }
+
+    /**
+     * Jumps straight to the width through layout params, which requests a relayout.
+     */
+    private fun setBarWidth(bar: View, width: Int) {
+        bar.layoutParams = bar.layoutParams.apply { this.width = width }
+    }
+
+    /**
+     * Grows the foreground to fillWidth, tints it with the theme color and fades in the bar and
      * pointer.
      */
     private fun updateForegroundBar(
         bar: View,
-        total: Int,
-        progress: Int,
-        missedCount: Int,
+        fillWidth: Int,
         themeColor: String,
-        widthUnit: Int,
     ) {
-        // Progress is capped at the days not missed: progress 5, total 7, missedCount 3 and
-        // widthUnit 40 give min(5, 4) * 40 = 160px.
-        val fillWidth = progress.coerceAtMost(total - missedCount) * widthUnit
-
         // When the width differs, the animation restarts from 0 rather than from the current
         // width.
         if (bar.width != fillWidth) animationHandler.animateWidth(bar, 0, fillWidth)
@@ -300,44 +296,86 @@
     }
 
     /**
-     * Runs action at once with the stored width when it is zero or more; because the field starts
-     * at 0, the posted branch runs only after a negative value was stored. There the width is the
-     * background's measured width minus total * widthUnit and 24dp.
-     */
-    private fun runWithRemainingWidth(
-        widthUnit: Int,
+     * Maps day counts to pixels for one measured bar width. It multiplies before dividing, so
+     * total days give exactly the full width and rounding doesn't add up day by day.
+     */
+    private class BarMetrics(val width: Int, inset: Int, val total: Int) {
+        private val fillableWidth = (width - inset).coerceAtLeast(0)
+
+        // For the background bar and the chests: width 1000, total 28 and 21 days give 750.
+        fun widthOfDays(days: Int): Int = width * days / total
+
+        // For the foreground bar, which ends short of the full width by the inset.
+        fun fillWidthOfDays(days: Int): Int = fillableWidth * days / total
+    }
+
+    private fun metricsFor(width: Int, total: Int) =
+        BarMetrics(width, getDimensionPx(R.dimen.dimen_8dp).toInt(), total)
+
+    /**
+     * Keeps metrics for later calls. The background drawable is built for one width, so a changed
+     * width drops it and updateProgressWidth builds it again.
+     */
+    private fun storeMetrics(metrics: BarMetrics) {
+        val previous = barMetrics
+        if (previous != null && previous.width != metrics.width) {
+            binding.vProgressBackground.background = null
+        }
+        barMetrics = metrics
+    }
+
+    /**
+     * Runs action at once with the bar's current width when an earlier bind had a positive one,
+     * and after layout otherwise. A current width of 0 falls back to the earlier width.
+     */
+    private fun runWithBarMetrics(
         total: Int,
-        action: (Int) -> Unit,
+        action: (BarMetrics) -> Unit,
     ) {
-        if (remainingWidth >= 0) {
-            action(remainingWidth)
+        val bar = binding.vInactiveStateBgView
+        val lastWidth = barMetrics?.width ?: 0
+        if (lastWidth > 0) {
+            action(metricsFor(if (bar.width > 0) bar.width else lastWidth, total))
             return
         }
-        binding.vProgressBackground.post {
-            remainingWidth = binding.vProgressBackground.measuredWidth -
-                    ((total * widthUnit) + getDimensionPx(R.dimen.dimen_24dp).toInt())
-            action(remainingWidth)
-        }
-    }
-
-    /**
-     * Divides the stored widths by widthUnit and passes both quotients to action. startProgress
-     * passes config.total here, so a 300px bar with total 7 yields 42, and its 292px max yields
-     * 41. A measured width of 0 is not kept, so the next call measures again.
-     */
-    private fun runWithProgressWidths(
-        widthUnit: Int,
-        action: (Int, Int) -> Unit,
+        bar.post { action(metricsFor(bar.width, total)) }
+    }
+
+    /**
+     * Moves both bars and the chests to the bar's new width without animating or rebinding them.
+     */
+    private fun rescaleProgress() {
+        val currentConfig = config ?: return
+        val width = binding.vInactiveStateBgView.width
+        // Several posts can be queued for one change; only the first finds a different width.
+        if (width <= 0 || width == barMetrics?.width) return
+
+        val metrics = metricsFor(width, currentConfig.total)
+        storeMetrics(metrics)
+        updateProgressWidth(
+            binding.vProgressBackground,
+            metrics,
+            currentConfig.missed,
+            currentConfig.checkPoints,
+            animate = false
+        )
+        setBarWidth(binding.vProgressForeground, metrics.fillWidthOfDays(filledDays))
+
+        // The last checkpoint keeps its layout margin, as in bindGiftViews.
+        giftViews.zip(currentConfig.checkPoints.dropLast(1)).forEach { (giftView, point) ->
+            placeGiftView(giftView, point.day, metrics)
+        }
+    }
+
+    /**
+     * Puts a chest at its day's share of the bar, moved back by dimen_8.
+     */
+    private fun placeGiftView(
+        giftView: CheckInProgressChestWithLabelBinding,
+        day: Int,
+        metrics: BarMetrics,
     ) {
-        if (progressWidth > 0) {
-            action(progressWidth / widthUnit, maxProgressWidth / widthUnit)
-            return
-        }
-        binding.vInactiveStateBgView.post {
-            progressWidth = binding.vInactiveStateBgView.width
-            maxProgressWidth = progressWidth - getDimensionPx(R.dimen.dimen_8dp).toInt()
-            action(if (progressWidth > 0) progressWidth / widthUnit else 0, maxProgressWidth / widthUnit)
-        }
+        giftView.fParent.setMarginStart(metrics.widthOfDays(day) - getDimensionPx(R.dimen.dimen_8))
     }
 
     /**
@@ -346,7 +384,7 @@
      */
     private fun bindGiftViews(
         checkPoints: List<CheckInProgressBarItem>,
-        widthUnit: Int,
+        metrics: BarMetrics,
         missed: Int,
         missedCount: Int,
         progress: Int,
@@ -379,7 +417,6 @@
             }
 
             val point = checkPoints[qIndex]
-            val distance = point.day * widthUnit
 
             // A chest is ticked once progress has passed its day, or has reached it with the
             // reward already claimed.
@@ -397,10 +434,9 @@
                 fadeTo(pBinding.claimedTick)
             }
 
-            // The last checkpoint keeps its layout margin. Others sit day * widthUnit from the
-            // start, moved back by dimen_8: day 7 and widthUnit 40 give 280 minus dimen_8.
+            // The last checkpoint keeps its layout margin; the others are placed by their day.
             if (qIndex != checkPoints.size - 1)
-                pBinding.fParent.setMarginStart(distance - getDimensionPx(R.dimen.dimen_8))
+                placeGiftView(pBinding, point.day, metrics)
 
             loadImageWithListener(pBinding.ivGiftBox, point.image, true)
 
@@ -457,16 +493,17 @@
     }
 
     /**
-     * Called once widths are known. Its progress argument is the max per-day width from
-     * runWithProgressWidths, and it stores that value in selectedIndex.
+     * Called once the bar is measured. It stores metrics and filledDays for setClaimState and
+     * rescaleProgress.
      */
     private fun bindProgressState(
         config: ProgressConfig,
         binding: CheckInProgressBarBinding,
-        widthUnit: Int,
-        progress: Int,
+        metrics: BarMetrics,
     ) {
-        this.selectedIndex = progress
+        storeMetrics(metrics)
+        // Capped at the days not missed: progress 5, total 7 and missed 3 give 4.
+        filledDays = config.progress.coerceAtMost(config.total - config.missed)
 
         // The inactive background is built only when days were missed.
         if (config.missed > 0) {
@@ -474,34 +511,26 @@
             setupInactiveBackground(background, config.newUser)
         }
 
+        // New users and non-animated configs jump straight to the width.
         updateProgressWidth(
             binding.vProgressBackground,
+            metrics,
             config.missed,
-            config.total,
-            config.newUser,
-            config.shouldAnimate,
             config.checkPoints,
-            widthUnit
+            animate = config.shouldAnimate && !config.newUser
         )
 
-        // The action ignores the width it receives and passes this method's progress argument as
-        // updateForegroundBar's widthUnit.
-        runWithRemainingWidth(widthUnit = widthUnit, total = config.missed) {
-            updateForegroundBar(
-                binding.vProgressForeground,
-                config.total,
-                config.progress,
-                config.missed,
-                config.themeColor,
-                progress
-            )
-        }
+        updateForegroundBar(
+            binding.vProgressForeground,
+            metrics.fillWidthOfDays(filledDays),
+            config.themeColor
+        )
 
         // The tooltip uses the plural string when more than one day was missed and the single
         // string otherwise; themeColor is parsed to an int for the tick tint.
         bindGiftViews(
             config.checkPoints,
-            widthUnit,
+            metrics,
             config.missed,
             config.missedCount,
             config.progress,
@@ -588,8 +617,8 @@
         }
 
         // Binding waits for layout while no positive width is stored.
-        runWithProgressWidths(config.total) { widthUnit, maxWidthUnit ->
-            bindProgressState(config, binding, widthUnit, maxWidthUnit)
+        runWithBarMetrics(config.total) { metrics ->
+            bindProgressState(config, binding, metrics)
         }
 
         // The root fades in only while it is fully transparent.
@@ -605,14 +634,15 @@
 
         fadeOutClaimBackground(background)
 
-        // With no config, -1 < 0 still holds, so the growth runs; the target is the current width
-        // plus selectedIndex pixels.
-        if ((config?.progress ?: -1) < (config?.total ?: 0)) {
-            val targetWidth = binding.vProgressForeground.width + selectedIndex
+        // The target comes from the day count, so a claim during a running growth still ends at
+        // the right day. Before the first bind there are no metrics and the growth is skipped.
+        val metrics = barMetrics
+        if (metrics != null && (config?.progress ?: -1) < (config?.total ?: 0)) {
+            filledDays += 1
             animationHandler.animateWidth(
                 binding.vProgressForeground,
                 binding.vProgressForeground.width,
-                targetWidth
+                metrics.fillWidthOfDays(filledDays)
             )
         }
 
